Our VidCoin adapter pushes bad or useless targeting data to the VidCoin SDK. If the user's gender is anything other than male or female, the adapter still sends a gender entry, but with no value. If no age or gender is known, it still calls the SDK with an empty set of user infos. Targeting set before the adapter has received its network configuration is also sent to the SDK right away, where it probably does not take effect. The adapter should send only real values, and keep early targeting until the adapter is configured.

Today `setTargetingInfo` builds a `HashMap` keyed by `VCUserInfos` and then calls `VidCoin.getInstance().setUserInfos(userInfos)` every time. The gender branch starts `vidcoinGender` as null and switches only on `MALE` and `FEMALE`. Any other gender value, or a gender the SDK has no counterpart for, leaves the variable null. The next line still runs `userInfos.put(VCUserInfos.VC_USER_GENDER, vidcoinGender)`. So the map handed to the SDK holds a key whose value is null. The SDK probably either turns that into a literal or trips over it. Neither outcome is what we want.

The second weakness is in the same method. If `targetingInfo.age` and `targetingInfo.gender` are both null, the map is empty, and the SDK is still called with it. That call tells the SDK nothing. Depending on how the SDK treats it, it may wipe infos set earlier. There is no reason to call the SDK when we have nothing to report.

The third weakness is timing. `isInitialized()` is defined as `settings != null`, and `settings` is only set in `initialize(Context, JSONObject)`. But `setTargetingInfo` never checks it, so targeting that arrives before configuration goes straight to the VidCoin singleton. At that point nothing has been set up for this network, and the SDK is probably only prepared later by the rewarded ad that `createRewardedAdapter` builds from this adapter. Those values are probably lost. The fix is to keep the map built by the most recent call in a private field and apply it at the end of `initialize(Context, JSONObject)`, once `settings` exists. If the `VidCoinSettings` constructor throws, `settings` stays null and the pending map stays in place for a later attempt. That fits, because the adapter is still not initialized.

I considered calling `isInitialized()` inside `setTargetingInfo` and simply dropping the data when it returns false. That is simpler, but it silently loses targeting that the host app has every right to set early. Keeping only the latest map, rather than a queue, matches how targeting works: a newer call replaces the older one. If a newer call carries nothing usable while we are still unconfigured, the stale pending map is cleared, so old values are not applied later against the caller's latest intent.

For the gender switch I add a `default` branch that leaves `vidcoinGender` null, and I put the entry into the map only when a real value came out. The empty-map check then comes after both the age and gender blocks. So a call with only an unmapped gender sends nothing, and a call with an age plus an unmapped gender sends only the birth year. The SDK call itself moves into a small private helper. Both `setTargetingInfo` and `initialize` then push infos the same way, through `VidCoin.getInstance().setUserInfos`, exactly as today. No public signature changes, and `VidCoinAd` still takes this `VidCoinAdapter` in its own constructor and reads what it reads now.

Some concrete cases. Take an initialized adapter and targeting with age set and a gender outside `MALE`/`FEMALE`. Today the map sent is the birth year plus `VC_USER_GENDER` mapped to null. With the change, the map sent holds only `VC_USER_BIRTH_YEAR`. Now take targeting with age and gender both null. Today `setUserInfos` receives an empty map. With the change, the SDK is not called at all. Finally, take `MALE` targeting set before `initialize(Context, JSONObject)`. Today it is pushed immediately. With the change, it is held, and it is pushed once, right after `settings` is assigned. The pending field is cleared before the push, so a second initialize does not resend it.

Tests should cover several cases. An unmapped gender never produces a null entry. An empty targeting call makes no SDK call. Targeting set before initialization reaches the SDK exactly once after a successful initialize. A failed initialize keeps it pending. A later empty targeting call made before initialization discards the earlier pending map.

@@ -30,6 +30,8 @@
 
     VidCoinSettings settings = null;
 
+    private Map<VidCoinBase.VCUserInfos, String> pendingUserInfos = null;
+
     public VidCoinAdapter() {
         VidCoin.class.getSimpleName();
     }
@@ -50,6 +52,12 @@
     @Override
     public void initialize(Context context, JSONObject jsonObject) throws SdkWrappedException {
         this.settings = new VidCoinSettings(jsonObject);
+
+        if (this.pendingUserInfos != null) {
+            Map<VidCoinBase.VCUserInfos, String> userInfos = this.pendingUserInfos;
+            this.pendingUserInfos = null;
+            applyUserInfos(userInfos);
+        }
     }
 
     @Override
@@ -70,12 +78,26 @@
                 case FEMALE:
                     vidcoinGender = VCUserGender.VC_USER_GENDER_FEMALE.toString();
                     break;
+                default:
+                    break;
             }
 
-            userInfos.put(VCUserInfos.VC_USER_GENDER, vidcoinGender);
+            if (vidcoinGender != null) {
+                userInfos.put(VCUserInfos.VC_USER_GENDER, vidcoinGender);
+            }
         }
 
-        VidCoin.getInstance().setUserInfos(userInfos);
+        if (!isInitialized()) {
+            // Keep only the latest targeting until the adapter is configured.
+            this.pendingUserInfos = userInfos.isEmpty() ? null : userInfos;
+            return;
+        }
+
+        if (userInfos.isEmpty()) {
+            return;
+        }
+
+        applyUserInfos(userInfos);
     }
 
     @Override
@@ -130,4 +152,8 @@
         return this.settings;
     }
 
+    private void applyUserInfos(Map<VidCoinBase.VCUserInfos, String> userInfos) {
+        VidCoin.getInstance().setUserInfos(userInfos);
+    }
+
 }
